The traffic figures read back from libXray only exist if the run config asks Xray to keep them. Today a config is handed over exactly as written apart from the environment and the TUN descriptor. A config without a "stats" section, or without inbound counting in its system policy, therefore yields no inbound counters, and the traffic reading comes back empty for the whole session. Preparing a config should switch inbound traffic counting on, keeping whatever else the config's policy says, so that traffic is reported for every tagged inbound without each config having to remember it.

The preparation step parses the config, puts the environment map under "env", and writes the TUN descriptor into the settings of every inbound whose protocol is "tun", creating a settings object when there is none. It never looks at "stats" or "policy". The reading side, parseStats, only sums keys that start with "inbound>>>" and end in ">>>traffic>>>uplink" or ">>>traffic>>>downlink". It returns null when none are present. Xray only creates those counters when the config has a "stats" object and the "system" policy has statsInboundUplink and statsInboundDownlink set. So whether traffic can be shown at all depends on the author of each config remembering two unrelated sections. That is a gap in the one place meant to adapt configs for this runtime.

The fix belongs in prepare, since the one caller already goes through it: XrayVpnCore prepares the config before the run and later passes the counters from queryStats to parseStats. I want prepare to make sure the config has a "stats" object (an empty one is enough) and that policy.system carries both inbound switches set to true. Missing "policy" or "system" objects get created. Existing ones keep all their other keys, such as "levels" or outbound switches. The switches are set even if the config explicitly sets them false. This class exists to read those counters, so a config that turns them off would only leave the app without traffic figures.

The "create the child object if it is absent" step is the same move the TUN branch already does by hand for "settings". It is needed twice more for "policy" and "system". So I factor it into one small private helper and let the TUN branch use it too. It behaves exactly like the inline code: optJSONObject returns null both for a missing key and for a non-object value, and in both cases a fresh object is put in place. The descriptor is still parsed with Integer.parseInt after the settings object exists, so a bad descriptor still throws NumberFormatException at the same point. The stats enabling lives in its own private method, called right after "env" is set and before the inbound loop, so it happens whether or not a descriptor is present.

One more thing could be done in the loop: giving untagged inbounds a generated tag, since Xray only keeps counters for tagged inbounds. I leave that alone. Inventing tags risks colliding with tags the config already uses and changes what routing rules see. Configs meant for traffic reporting probably tag their inbounds already. An untagged inbound simply stays uncounted, and parseStats still returns null when no inbound has a tag. I record that in its comment rather than changing its logic, which stays exactly as it is.

Take {"inbounds":[{"tag":"socks","protocol":"socks","port":10808}]} with an env that has no descriptor. Today the result is that config plus "env". libXray keeps no inbound counters, and parseStats gets a map with no "inbound>>>" keys and returns null. With the new prepare, the result also holds "stats":{} and "policy":{"system":{"statsInboundUplink":true,"statsInboundDownlink":true}}. Xray then keeps inbound>>>socks>>>traffic>>>uplink and downlink, and parseStats returns their sums. A config that already has "policy":{"levels":{"0":{"handshake":4}}} keeps its levels entry and just gains the "system" object beside it.

Edge cases: a "stats" object that already exists is left as it is, including any keys inside it. A "policy" that is present but is not an object is replaced, the same way a malformed "settings" is today. A config with no "inbounds" array still gets stats switched on, which is harmless. The TUN descriptor handling is untouched apart from using the helper. The javadoc of prepare has to say that counting is switched on, and the comment of parseStats should say where its counters come from and when null is still expected.

A test should pin down several things. Prepare adds "stats" and both system switches to a bare config. It keeps existing policy keys and an existing stats object. It overrides a false switch. It still puts the integer descriptor into a TUN inbound's settings, whether or not that settings object already existed.

@@ -12,30 +12,30 @@
     /**
      * Gives libXray the settings it takes from its environment (the TUN descriptor under
      * "xray.tun.fd", the asset directory under "xray.location.asset") inside the config, as its
-     * "env" object; a TUN inbound also gets the descriptor in its settings.
+     * "env" object; a TUN inbound also gets the descriptor in its settings. Inbound traffic
+     * counting is switched on as well (a "stats" object when the config has none, and
+     * "statsInboundUplink" / "statsInboundDownlink" in the "system" policy, keeping the policy's
+     * other entries), so that {@link #parseStats} has counters to read for tagged inbounds.
      */
     public static String prepare(String configJson, Map<String, String> env) throws JSONException {
         JSONObject config = new JSONObject(configJson);
         config.put("env", new JSONObject(env));
+        enableInboundStats(config);
         String fd = env.get("xray.tun.fd");
         JSONArray inbounds = config.optJSONArray("inbounds");
         for (int i = 0; fd != null && inbounds != null && i < inbounds.length(); i++) {
             JSONObject inbound = inbounds.optJSONObject(i);
             if (inbound != null && "tun".equals(inbound.optString("protocol"))) {
-                JSONObject settings = inbound.optJSONObject("settings");
-                if (settings == null) {
-                    settings = new JSONObject();
-                    inbound.put("settings", settings);
-                }
-                settings.put("fd", Integer.parseInt(fd));
+                childObject(inbound, "settings").put("fd", Integer.parseInt(fd));
             }
         }
         return config.toString();
     }
 
     /**
-     * Sums the inbound traffic counters ("inbound>>>tag>>>traffic>>>uplink" / "downlink"); null when
-     * libXray reported none.
+     * Sums the inbound traffic counters ("inbound>>>tag>>>traffic>>>uplink" / "downlink") that a
+     * config from {@link #prepare} has libXray keep; null when libXray reported none, which is still
+     * the case when no inbound of the config has a tag.
      */
     public static TrafficStats parseStats(Map counters) {
         long uplink = 0;
@@ -58,4 +58,27 @@
         }
         return found ? new TrafficStats(uplink, downlink) : null;
     }
+
+    /**
+     * Makes libXray keep the inbound uplink / downlink counters: adds an empty "stats" object when
+     * the config has none and sets both inbound switches in policy.system.
+     */
+    private static void enableInboundStats(JSONObject config) throws JSONException {
+        if (config.optJSONObject("stats") == null) {
+            config.put("stats", new JSONObject());
+        }
+        JSONObject system = childObject(childObject(config, "policy"), "system");
+        system.put("statsInboundUplink", true);
+        system.put("statsInboundDownlink", true);
+    }
+
+    /** The object under key, put in place first when it is missing or not an object. */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
 }
